Commands are matched to their request factory only by their exact runtime class. A command that extends a registered one, such as a specialised kind of in-app or device-info command, gets no factory at all, so it cannot be sent unless every subclass is registered again by hand. Integrators should be able to ask, when they build the producer, that such commands fall back to the factory of their nearest registered parent class. Existing setups must behave exactly as they do today unless they opt in.

Today getNetworkRequestFactory takes the runtime class of the command and does a single factoryMap.get on it. The map is filled only by addFactories, which registers DeviceInfo and InApp, and by whatever a subclass adds through addCommandTypeToFactoriesMap. The comment above the lookup already admits the consequence: a subclass of a registered command gets null, just like a type that was never registered. The class comment at the top makes the same point, describing the lookup as being by the exact runtime class.

That is awkward for a producer whose whole job is routing commands to factories. Command objects are ordinary classes. Extending one to carry a bit of extra state is natural, and the factory that serves the parent would usually serve the child too. Right now the only way to make that work is to override addFactories and register every subclass against the same factory class. Each such registration also builds a new factory instance by reflection, and it is easy to forget one and end up with a silent null.

I do not want to change the default. InAppModule builds the producer with the four-argument constructor (context, cepURL, sdkKey, deviceId), and code downstream may probably rely on an unregistered subclass coming back as null, for example to skip it. So the fallback becomes opt-in. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing false for a boolean matchCommandSubclasses. The new constructor holds the existing body and stores the flag in a final field. The flag is assigned next to the other fields, before addFactories is called. The existing comment about fields being set before addFactories stays true. An overriding addFactories cannot read the flag, though, since the field is private.

In the lookup, I keep the exact hit first and unchanged. Only when it misses and the flag is set do I walk the superclass chain through a small private helper, findSuperclassFactory. The helper starts at type.getSuperclass() and returns the first registered factory, so the nearest ancestor wins. It stops once a class is no longer assignable to Networkable, or once the superclass is null. That stop rule means Object and unrelated bases are never consulted, and the walk is bounded by the depth of the command hierarchy.

The code suggests one alternative: have getNetworkRequestFactory scan factoryMap for any key that isAssignableFrom the command's class. I reject it because the map is a HashMap with no defined order. With InApp and a registered subclass of InApp both present, which one matched would depend on iteration order. Walking the command's own superclass chain gives a deterministic and most-specific answer. A second alternative is to register subclasses automatically at startup, but the producer cannot know which subclasses exist, so that is not an option.

I also leave interfaces out of the walk. addCommandTypeToFactoriesMap accepts any Class that extends Networkable, so an interface key is possible in principle. A class can implement several interfaces, though, and picking between them would be arbitrary. Following only the single-inheritance chain keeps the rule simple to state and to test. The helper's comment says so, so nobody expects an interface registration to be picked up.

Here is an example. Suppose a command class ScheduledInApp extends InApp and is not registered. With the present lines, networkable.getClass() is ScheduledInApp and factoryMap.get returns null. With the new lines and the flag false, the result is the same: the exact lookup misses, the fallback is skipped, and null is returned. With the flag true, the exact lookup misses and the walk checks InApp. There it finds the InAppEventRequestFactory instance created in addFactories and returns it. A plain DeviceInfo command hits the exact entry in all three cases and gets its own factory, and the walk never runs.

There is a subtler case. addCommandTypeToFactoriesMap only prints the stack trace when construction fails, and registers nothing. Its doc says the command then resolves to null. With subclass matching on, that is no longer strictly true. If a subclass registration failed but its parent was registered, the subclass would quietly be served by the parent's factory. I update that doc to say so, because it is exactly the kind of surprise someone debugging a failed registration would need to know about.

The remaining comments need the same care. The class header and the comment inside getNetworkRequestFactory both describe exact-class-only matching. After this change that is true only while the flag is off, so both get a sentence about the opt-in fallback. The new constructor gets a short javadoc for the parameter. Nothing else in the file changes. The reflective constructor search, the three-String matching rule, the order of arguments passed to newInstance, and the factories registered by default all stay as they are.

A test should pin down four things. First, with the four-argument constructor, a subclass of a registered command still gets null, which guards the behaviour InAppModule depends on. Second, with the flag on, such a subclass gets the very same factory instance as its registered parent, not merely one of the same type. Third, when both a parent and a child are registered, the child's exact registration wins over the parent's. With a three-level chain where only the grandparent is registered, the grandparent's factory is returned. Fourth, a Networkable type that has no registered ancestor still gets null even with the flag on.

Generics need one check. The helper returns NetworkRequestFactory<? extends Networkable>, and the caller casts it to NetworkRequestFactory<T> under the existing @SuppressWarnings("unchecked"), just as the present single-line return does. factoryMap.get accepts the Class<?> from the walk because Map.get takes an Object. So no new casts or imports are needed. Networkable is already imported for the isAssignableFrom check.

@@ -3,7 +3,8 @@
  * InApp, each with its own InAppEventRequestFactory. Each factory is created by reflection through
  * a constructor taking three Strings, which receives baseUrl, sdkKey and deviceId in that order.
  * getNetworkRequestFactory then looks up the factory by the exact runtime class of the given
- * command.
+ * command. When the producer is built with matchCommandSubclasses set, a command whose own class
+ * is not registered falls back to the factory of its nearest registered superclass.
  */
 package com.melrerel.internal.inapp.api;
 
@@ -25,12 +26,24 @@
     protected final String baseUrl;
     private final String sdkKey;
     private String deviceId = null;
+    // When true, commands whose exact class is unregistered resolve through their superclasses.
+    private final boolean matchCommandSubclasses;
 
     public DMCDeviceRequestFactoryProducer(Context appContext, String baseUrl, String sdkKey,String deviceId) {
+        this(appContext, baseUrl, sdkKey, deviceId, false);
+    }
+
+    /**
+     * @param matchCommandSubclasses when true, a command whose own class has no factory is served
+     *                               by the factory registered for its nearest superclass instead of
+     *                               resolving to null.
+     */
+    public DMCDeviceRequestFactoryProducer(Context appContext, String baseUrl, String sdkKey, String deviceId, boolean matchCommandSubclasses) {
         factoryMap = new HashMap<>();
         this.baseUrl = baseUrl;
         this.sdkKey = sdkKey;
         this.deviceId = deviceId;
+        this.matchCommandSubclasses = matchCommandSubclasses;
         // Runs after the fields are set because the reflective construction reads baseUrl, sdkKey
         // and deviceId; an override of addFactories in a subclass runs before that subclass's own
         // fields are initialised.
@@ -44,7 +57,8 @@
 
     /**
      * When no fitting constructor exists, or creating the instance throws, nothing is registered
-     * and the command later resolves to null; failures are only printed.
+     * and the command later resolves to null, or, with matchCommandSubclasses set, to the factory of
+     * its nearest registered superclass; failures are only printed.
      */
     protected void addCommandTypeToFactoriesMap(Class<? extends Networkable> commandPojoClass, Class<? extends DMCApiNetworkBaseRequestFactory> factoryClass) {
         Constructor<?> constructor = getMelrerelApiCommandConstructor(factoryClass);
@@ -97,10 +111,30 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends Networkable> NetworkRequestFactory<T> getNetworkRequestFactory(T networkable) {
-        // Lookup is by exact class, so a subclass of a registered command, or any unregistered
-        // type, gets null.
+        // Lookup is by exact class first. Unless matchCommandSubclasses is set, a subclass of a
+        // registered command, or any unregistered type, gets null.
         Class<? extends Networkable> type = networkable.getClass();
-        return (NetworkRequestFactory<T>) factoryMap.get(type);
+        NetworkRequestFactory<? extends Networkable> factory = factoryMap.get(type);
+        if (factory == null && matchCommandSubclasses) {
+            factory = findSuperclassFactory(type);
+        }
+        return (NetworkRequestFactory<T>) factory;
+    }
+
+    /**
+     * Walks the superclass chain of the given command type, stopping once it leaves Networkable,
+     * and returns the factory of the nearest registered superclass, or null when none is registered.
+     * Interfaces are not considered, since a class may implement several and the choice would be
+     * ambiguous.
+     */
+    private NetworkRequestFactory<? extends Networkable> findSuperclassFactory(Class<?> type) {
+        for (Class<?> current = type.getSuperclass(); current != null && Networkable.class.isAssignableFrom(current); current = current.getSuperclass()) {
+            NetworkRequestFactory<? extends Networkable> factory = factoryMap.get(current);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
     }
 
 
